Sorting the office tables by description goes wrong when a department or municipality description is longer than 60 characters. The excess runs into the next part of the sort key, so offices of one department can end up split around another. Offices should be ordered by department, then municipality, then office, whatever the length of those descriptions, and the order for shorter descriptions should stay as it is.

qsortPorDescripcion compares records through the string that traerDescripcionLlave builds: department, municipality and office descriptions joined into one key. The first two are padded with spaces to 60 so that each part starts at a fixed position. The padding only ever lengthens a value, though. A description that already exceeds 60 characters passes through whole, everything after it shifts, and compareTo ends up comparing the tail of one record's department with the municipality of another.

Take a department D whose text is exactly 60 characters, and a second one whose text is D followed by "B". An office in D with municipality "ARMENIA" has "A" right after D in its key, an office in D with "TUNJA" has "T", and any office of the longer department has "B". The present order is therefore ARMENIA, the longer department, then TUNJA, which splits D in two. If both departments are padded to 61 instead, D contributes a space at that position. A space sorts before "B", so both D offices come first and stay together. The same fault exists one level down, where a long municipality runs into the office description.

A larger fixed width would only move the limit, and cutting values at 60 would make distinct departments look equal. What matters is that the two records being compared share the same widths, so I take the longer department and the longer municipality of each pair and build both keys to those lengths. This means the pivot has to be kept as a record and not as a ready-made string, because its key now depends on what it is compared with. Holding the reference is safe while elements are swapped in the vector. The pivot key is rebuilt on each comparison, but the padding stops at the longer value and no longer always goes up to 60.

For descriptions of 60 characters or fewer the order does not change: padding two values to their common length gives the same comparison as padding both to 60, including values that differ only in trailing spaces. Whether one width or another is used for a pair, the result is a comparison of space-padded fields in sequence, so it stays consistent across the whole vector. A null office description still takes part as the text "null", and a null department or municipality still fails when its length is read. traerDescripcionLlave is public, so it keeps its signature and its 60-character padding and returns the same text as before; only the sort stops depending on it.

OPCargarTC sorts the full office vector through qsortPorDescripcion, and that call needs no change. A test should pin the D example with the three offices in a scrambled starting order, a matching case with municipalities of 60 and 61 characters inside one department, and a set of short descriptions whose order must remain the same. It is also worth checking that traerDescripcionLlave still returns a key padded to 60 for short values.

@@ -93,7 +93,7 @@
      *  @param inicio (int) Inicio Vector. 
      *  @param fin  (int) Fin Vector.*/
     public static void qsortPorDescripcion(Vector vector, int inicio, int fin) {
-        String medioDescripLlave;
+        TablasCorporativasOficinas medioTablaCorpOfi;
         int bajo = inicio;
         int alto = fin;
         TablasCorporativasOficinas temTablaCorpOfi;
@@ -105,13 +105,13 @@
 
         // seleccionar un pivote
         int posicionMedia = (inicio + fin) / 2;
-        medioDescripLlave = traerDescripcionLlave(vector, posicionMedia);
+        medioTablaCorpOfi = (TablasCorporativasOficinas) vector.elementAt(posicionMedia);
 
         while (true) {
-            while (medioDescripLlave.compareTo(traerDescripcionLlave(vector, bajo)) > 0) {     
+            while (compararDescripcion(medioTablaCorpOfi, (TablasCorporativasOficinas) vector.elementAt(bajo)) > 0) {
                 bajo = bajo + 1;
             }
-            while (medioDescripLlave.compareTo(traerDescripcionLlave(vector, alto)) < 0) {
+            while (compararDescripcion(medioTablaCorpOfi, (TablasCorporativasOficinas) vector.elementAt(alto)) < 0) {
                 alto -= 1;
             }
 
@@ -195,27 +195,37 @@
      *  @param indice (int) Posici?n de la descripcion deseada.
      *  @return descripcionCompleta (String) La descripcion en QSApp.*/
     public static String traerDescripcionLlave(Vector vector, int indice) {
+        return armarLlave((TablasCorporativasOficinas) vector.elementAt(indice), 60, 60);
+    }
+
+    /** Metodo que compara dos oficinas por departamento, municipio y oficina, usando para ambas
+     *  las mismas longitudes de departamento y municipio.
+     *  @return (int) negativo, cero o positivo, igual que String.compareTo.*/
+    private static int compararDescripcion(TablasCorporativasOficinas primera, TablasCorporativasOficinas segunda) {
+        int longDpto = Math.max(primera.getDescriDpto().length(), segunda.getDescriDpto().length());
+        int longMuni = Math.max(primera.getDescriMuni().length(), segunda.getDescriMuni().length());
+        return armarLlave(primera, longDpto, longMuni).compareTo(armarLlave(segunda, longDpto, longMuni));
+    }
+
+    /** Metodo que arma la llave de una oficina con las longitudes minimas indicadas.
+     *  @return descripcionCompleta (String) La llave de la oficina.*/
+    private static String armarLlave(TablasCorporativasOficinas temTablaCorpOfi, int longDpto, int longMuni) {
         String descripcionCompleta;
-        TablasCorporativasOficinas temTablaCorpOfi;
 
         String llaveDescriDpto = "";
         String llaveDescriMuni = "";
 
-        temTablaCorpOfi = new TablasCorporativasOficinas();
-
-        temTablaCorpOfi = (TablasCorporativasOficinas) vector.elementAt(indice);
-
         llaveDescriDpto = temTablaCorpOfi.getDescriDpto();
         llaveDescriMuni = temTablaCorpOfi.getDescriMuni();
 
-        // Se establece que tanto llaveDescriDpto como llaveDescriMuni 
-        // tengan una longitud de 60
-
-        while (llaveDescriDpto.length() < 60) {
+        // Se establece que llaveDescriDpto y llaveDescriMuni tengan
+        // como minimo las longitudes longDpto y longMuni
+
+        while (llaveDescriDpto.length() < longDpto) {
             llaveDescriDpto = new StringBuffer(String.valueOf(llaveDescriDpto)).append(" ").toString();
         }
 
-        while (llaveDescriMuni.length() < 60) {
+        while (llaveDescriMuni.length() < longMuni) {
             llaveDescriMuni = new StringBuffer(String.valueOf(llaveDescriMuni)).append(" ").toString();
         }
         // A null office description is appended as the text "null".
